The series page tests check what a click, tap or page opening sends by reading the most recent request recorded for a path, whenever it was sent. If the step under test sends nothing, an older request to the same path can satisfy the check, so a broken video icon or favourite star could go unnoticed. Every request check in these tests should accept only a request sent after the step it is about, and should fail with the path in its message when none arrives. The values checked today must stay checked.

The weak point is the private helper last(). It fetches every request recorded for a path, fails only if that list is empty, and returns the final element. Nothing in it knows when a request was sent relative to the step a test is checking. Its Javadoc says that, for a path the page also loads at start, the result is the one the last tap caused. That holds only if the tap really sent something, which is exactly what the test is meant to establish.

The same assumption is repeated at the review filter. The comment there says the check covers the request the chip tap sent rather than the page's first load. If the tap sends nothing, last() hands back that first load. The assertion on field would probably still fail, because a first load has little reason to ask for photoComment, but it would fail as a wrong value rather than as a missing request, and that points whoever reads it in the wrong direction.

The video icon is a clearer case. The test taps the icon, takes the video activity, settles and checks that sid is 501. Suppose the series page had already asked for the same list with sid 501, for instance to decide whether to offer the icon. The list would hold one request before the tap. If the video activity then asked for nothing, last() would still return that one request and the check would pass. I do not claim the page does this today; the point is that the check cannot tell the difference.

With a count taken before the tap, the same input comes out differently. The count is 1 before the tap and the list still has size 1 afterwards, so the condition that the size exceeds the count is false and the test fails, naming the path and the one older request. In the ordinary case the count is 0, the size afterwards is 1, the condition holds, and the element at index 0 is returned with sid 501, just as now.

The favourite tests deserve the same care because they check writes. In the logged-in test a POST with act save and series 501 is expected after the star is tapped. Had logging in or opening the page already posted that very request, every assertion on the sent request would be met without the tap doing anything. In the test about a favourite kept before login there are two taps on one star, so at the second tap an earlier request to the same path is quite likely to exist already. Were the first tap to send delCar by mistake, the present check after the second tap could accept it.

So I want a small object that remembers a path and how many requests that path had received when the object was made, and that later returns the newest request only if there are more than that. I make it a private inner class, SentSince, because it needs the fixture's server through the app field and has no use outside these tests. Its constructor reads the size, and newest() reads the list again and compares.

An alternative is to give last() a second argument holding the earlier count. That works, but each test would then write the path twice, once to count and once to read, and a slip between the two long paths would quietly compare the wrong lists. Holding the path in the object rules that out. Another option is a helper taking the action as a Runnable, but several of these steps assign the activity they open to a local that later lines use, and a lambda cannot assign it. Emptying the recorder before each step would discard history other checks may want, and I would have to confirm that the server offers such an operation at all.

I also consider demanding exactly one new request. That is stricter than what the tests set out to say. The page may reasonably ask for its information twice while opening, and a test about which series was opened should not break over that. At least one new request, with the newest returned, keeps the present choice of element and adds only the missing condition.

Storing a number rather than the list itself matters. I do not want to depend on whether requests() returns a growing list or a fresh copy. If it returned the same growing list and I kept a reference, its size would change under me and the comparison would never see a difference. An int taken at construction is safe either way. What I do rely on is that recorded requests stay recorded and in order; the present code already relies on the order by taking the last element.

Where each mark is made is the other half of the fix. It has to come directly before the step: before the series row's performItemClick, before the chip tap, before the video icon tap, before the URI dispatch in the logged-in test and before each checked favourite tap. Made too early, it would let unrelated traffic back in. Made after the step, it could count the very request it is supposed to find and fail a working page.

One limit remains. A request that some earlier step has started but not yet delivered when the mark is made would be counted as new. The reviews page is settled by the tab helper before its chip is tapped, and the second favourite tap follows an app.settle() directly, so this is unlikely in those places. The activity taken through app.next() is probably settled as well, since the present assertions on its requests follow it immediately. I add no further waiting, because that would change the timing of the tests for a doubtful gain.

All six uses of last() move over, including the two where an earlier request seems least likely, the series information and the collected check. Leaving some on the old helper would keep a looser way of reading requests within easy reach of the next test. With no callers left, last() goes, and the comments that describe it, in the head of the source and beside the chip and series checks, have to say what is now true.

The expected values stay as they are: 501 for the series, photoComment for the filter, save and delCar for the favourite, POST for the method. I do not add a check on what the first tap sends in the kept-favourite test. The test there asserts only that the star is selected, and requiring a particular request would be a new claim about the page that needs confirming first.

The tests are themselves the thing being corrected, so what they should pin down is simple: each step produces its own request. The failure text keeps the path, as now, and adds the number of older requests. A reader who sees 0 knows the path was never contacted, while a reader who sees 1 or more knows that the step was silent although the page had used the path before.

@@ -4,8 +4,10 @@
  * pcautobrowser serial URI. It then checks the requests recorded by app.server and the texts and
  * views the page shows. The private helpers all work through the one AppFixture rule: tab() makes
  * a pager page current and settles before fetching its fragment's view, shown() also draws frames
- * so the page is on screen, and last() returns the newest recorded request for a path. The two
- * SerialLogin tests expect the favourite tap to post to /intf/modifyCar.jsp.
+ * so the page is on screen. A SentSince is made just before a click, tap or dispatch and returns
+ * the newest request its path has received since then, so a request from an earlier step never
+ * satisfies a check on a later one. The two SerialLogin tests expect the favourite tap to post to
+ * /intf/modifyCar.jsp.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
@@ -76,14 +78,16 @@
         brands.performItemClick(null, 2, 0);   // 宝马 (after the list's header and 奥迪)
         app.settle();
         ListView serials = main.findViewById(R.id.car_serial_pinnedheaderlistview);
+        // Marked before the click, so only an info request caused by opening the series counts.
+        SentSince infoAsked = new SentSince("/xsp/s/auto/info/v4.7/serials.xsp");
         serials.performItemClick(null, 0, 0);  // 宝马3系
         // The series row's click is expected to start CarSerialActivity, which is then taken from
         // the fixture.
         CarSerialActivity serial = app.next(CarSerialActivity.class);
 
-        // serialId 501 in the latest info request ties the clicked row to the series; the URI
-        // tests below open the same id.
-        assertEquals("501", last("/xsp/s/auto/info/v4.7/serials.xsp").params().get("serialId"));
+        // serialId 501 in the info request sent since the click ties the clicked row to the
+        // series; the URI tests below open the same id.
+        assertEquals("501", infoAsked.newest().params().get("serialId"));
         // texts() skips views that are not VISIBLE but still counts views scrolled out of sight,
         // so the inWindow checks further down cover what a person sees.
         List<String> head = texts(serial.getWindow().getDecorView());
@@ -127,11 +131,13 @@
         TextView withPhotos = AppFixture.inWindow(Views.withText(reviewsPage.findViewById(R.id.content), "有图 1"));
         // A line count of 1 means the chip's label is not wrapped onto a second line.
         assertEquals("the 有图 filter shows its whole word", 1, withPhotos.getLineCount());
+        // The page has loaded its reviews by now; the mark leaves that first load out.
+        SentSince reviewsAsked = new SentSince("/xsp/s/auto/info/price/commentList.xsp");
         AppFixture.tap(withPhotos);   // the reviews with pictures, the chosen option marked
         app.settle();
-        // last() takes the newest commentList request, so this checks the one the chip tap sent
-        // rather than the page's first load.
-        assertEquals("photoComment", last("/xsp/s/auto/info/price/commentList.xsp").params().get("field"));
+        // Only a commentList request sent since the mark is accepted, so a chip that asks for
+        // nothing fails here as a missing request.
+        assertEquals("photoComment", reviewsAsked.newest().params().get("field"));
         assertTrue(withPhotos.isSelected());
         // The discount sort has no settle after its tap; its selected state is expected at once.
         View dealersPage = shown(serial, pager, 4);
@@ -146,12 +152,14 @@
         AppFixture.tap(serial.findViewById(R.id.serial_top_pic));
         // Only the started intent's target class is checked; the picture viewer itself is not run.
         assertEquals(PhotosScreenBigImageActivity.class.getName(), app.nextIntent().getComponent().getClassName());
+        // The list has to be asked for by the video page itself, not by the series page before it.
+        SentSince videosAsked = new SentSince("/xsp/s/auto/info/v4.8/serialVideoList.xsp");
         AppFixture.tap(serial.findViewById(R.id.video_icon));
         // The video icon starts CarSerialVideoActivity, which is taken from the fixture and then
         // settled.
         CarSerialVideoActivity videos = app.next(CarSerialVideoActivity.class);
         app.settle();   // its fragment asks for the videos once its commit has run
-        assertEquals("501", last("/xsp/s/auto/info/v4.8/serialVideoList.xsp").params().get("sid"));
+        assertEquals("501", videosAsked.newest().params().get("sid"));
         // The video list is a ListView, so the AdapterView overload of rows() builds each row
         // through getView with a new FrameLayout as parent.
         List<String> shown = rows((ListView) videos.findViewById(R.id.information_channel_list));
@@ -196,12 +204,16 @@
         // Logged in, opening the page asks the server whether series 501 is collected, and the tap
         // is expected to POST act=save to modifyCar.jsp.
         DalbeliaMainTabActivity main = SerialLogin.loggedIn(app);
+        // Marked after the login, so the question has to come from opening the page.
+        SentSince collectedAsked = new SentSince("/xsp/s/auto/info/nocache/price/isSerialsCollected.xsp");
         AppUriJumpUtils.dispatchByUrl(main, null, "pcautobrowser://serial/501");
         CarSerialActivity serial = app.next(CarSerialActivity.class);
-        assertEquals("501", last("/xsp/s/auto/info/nocache/price/isSerialsCollected.xsp").params().get("seriesId"));
+        assertEquals("501", collectedAsked.newest().params().get("seriesId"));
+        // Marked again for the tap: neither the login nor the page's opening may supply the save.
+        SentSince favouriteSent = new SentSince("/intf/modifyCar.jsp");
         AppFixture.tap(serial.findViewById(R.id.app_top_banner_favorit_image));
         app.settle();
-        StandInServer.Request sent = last("/intf/modifyCar.jsp");
+        StandInServer.Request sent = favouriteSent.newest();
         assertEquals("POST", sent.method);
         assertEquals("save", sent.params().get("act"));
         assertEquals("501", sent.params().get("series"));
@@ -229,9 +241,11 @@
         app.settle();
         assertTrue(favourite.isSelected());
 
+        // Whatever the first tap sent is left out; the removal must be sent by the second one.
+        SentSince removalSent = new SentSince("/intf/modifyCar.jsp");
         AppFixture.tap(favourite);
         app.settle();
-        assertEquals("delCar", last("/intf/modifyCar.jsp").params().get("act"));
+        assertEquals("delCar", removalSent.newest().params().get("act"));
         assertFalse(favourite.isSelected());
         assertFalse(CarSerialFavoriteService.isInDataBase("501"));
     }
@@ -256,13 +270,31 @@
     }
 
     /**
-     * The test fails with the path in its message when nothing was sent there. Otherwise the
-     * newest request is returned, which for a path the page also loads at start is the one the
-     * last tap caused.
+     * The requests sent to one path after this object is made. A test makes it just before the
+     * click, tap or dispatch it checks and reads it afterwards, so a request from the page's start
+     * or from an earlier tap cannot pass for one that was never sent.
      */
-    private StandInServer.Request last(String path) {
-        List<StandInServer.Request> found = app.server.requests(path);
-        assertFalse("no request " + path, found.isEmpty());
-        return found.get(found.size() - 1);
+    private final class SentSince {
+
+        private final String path;
+        /** How many requests the path had already received when this object was made. */
+        private final int before;
+
+        SentSince(String path) {
+            this.path = path;
+            // Only the number is kept, so it does not matter whether the server returns its own
+            // growing list or a copy of it.
+            this.before = app.server.requests(path).size();
+        }
+
+        /**
+         * The newest of the later requests. The test fails when there is none, with the path and
+         * the number of older requests in its message.
+         */
+        StandInServer.Request newest() {
+            List<StandInServer.Request> found = app.server.requests(path);
+            assertTrue("no new request " + path + ", older ones: " + before, found.size() > before);
+            return found.get(found.size() - 1);
+        }
     }
 }
